When the app is opened for a specific purpose, for example from a notification that carries extras or with a piece of data to view, that request is lost as soon as this screen hands over to MainActivity, which always starts with a bare intent. MainActivity should receive the action, data, type and extras the hosting activity was launched with, and a URI opened with temporary read access should stay readable there. An ordinary start from the home screen icon must look as it does today, and reopening the app from recents must not repeat an old request.

Today `startMainActivity` builds `Intent(c, MainActivity::class.java)`, starts it and then calls `hubActivity.finish()`. The new intent names its target and carries nothing else. Whatever the hosting activity was launched with stays on that activity's own intent, and the activity is finished straight away. MainActivity therefore has no means of learning why the app was opened, and the cause is simply that nothing is copied at the one point where both intents are within reach.

Two branches lead there: the `BuildConfig.MAINTENANCE` branch and the final `else`. Both call the same helper with only the context, so both lose the request in the same way, and I want both to behave alike afterwards. The branches that call `navigate` stay inside the hosting activity, where the launch intent remains available, so they need no change for this purpose.

The shortest solution would be to clone the launch intent and point the clone at MainActivity, or to call `fillIn` on the new one. I reject both because they also take over every flag. A launcher start normally carries `FLAG_ACTIVITY_NEW_TASK`, and that flag describes how the hosting activity was placed in a task, not how MainActivity should be. Cloning would bring the launcher category along as well. Copying only the named parts keeps the start of MainActivity predictable: the action, the data with its type, the extras, and one permission flag.

The action needs one exception. `ACTION_MAIN` only says that the app was opened, and today's intent has a null action. If I copied it, every plain start would look different to MainActivity, so I leave it behind. The extras are still copied in that case, because a notification can well open the app through its normal launcher intent and put its payload in the extras. Data and type go through `setDataAndType`, since `setData` clears the type and `setType` clears the data, so setting them separately would lose one of the two.

The permission flag matters because the hosting activity is finished immediately. Temporary access to a content URI is tied to the activity that received it, so a copied URI could become unreadable in MainActivity. I mask the launch flags with `FLAG_GRANT_READ_URI_PERMISSION` and add only the result, which is zero when the launch granted nothing. Write access and clip data are not part of this; a share that delivers its content as clip data would need separate work.

Recents is the case that could do harm. When Android recreates the hosting activity from the recents screen, it delivers the old launch intent again with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Forwarding it would make MainActivity act on the same request a second time, so `launchToForward` returns null then and the intent stays bare. The price is that a request which never got as far as MainActivity before the activity was destroyed is dropped. I prefer that to a repeated one.

Take a launch with `ACTION_MAIN` and an extra `jobId` of 42. Under the present lines MainActivity receives a null action and no extras. Under the new lines the action is still null, but `getIntExtra("jobId", 0)` gives 42 instead of 0. If the same intent arrives with the history flag set, MainActivity again reads 0, as it does now. A launch with `ACTION_VIEW`, a content URI and the type `image/png` currently loses all three values, and afterwards all three arrive together.

I read the launch intent through `requireActivity().intent` at the moment a branch is chosen, not at the start of `afterResume`. That function is a suspend function, so the later read gives the current value if the activity replaces its intent in the meantime. Whether the hosting activity calls `setIntent` when it receives a new intent while already running still has to be checked; without that call, the first launch intent is the one that gets forwarded. It also has to be checked which extras MainActivity reads, although it probably ignores keys it does not know.

A test should capture the started intent and pin down four cases: a plain launcher start with no action, data or extras; an `ACTION_MAIN` start whose extras arrive; a view request whose action, data, type and read flag arrive while `FLAG_ACTIVITY_NEW_TASK` does not; and a start from recents that forwards nothing. The first two are worth running through both branches, because each passes the launch intent itself. The comment at the top of the file also has to say what MainActivity now receives.

@@ -3,7 +3,9 @@
  * acts on the first that matches: missing permissions, a maintenance build, unconfirmed
  * authorization, a logged-in session, then the 2020 view setting. Every path either navigates away
  * or starts MainActivity and finishes the hosting activity. Branches that go on to the dashboard
- * or login screen first store a session in hubActivity.lastSession.
+ * or login screen first store a session in hubActivity.lastSession. MainActivity is given the
+ * action, data, type and extras that the hosting activity was launched with, unless that launch
+ * comes from the recents screen.
  */
 package au.com.brarifen.hublibrary.fragments
 
@@ -23,6 +25,18 @@
 
     override fun initBinding() = RedesignFragmentEmptyBinding.inflate(layoutInflater)
 
+    /**
+     * The launch intent to pass on to MainActivity, or null when there is nothing new to pass on.
+     * Reopening the app from the recents screen delivers the old launch intent again, and
+     * MainActivity must not act on the same request twice.
+     */
+    private fun launchToForward(): Intent? {
+        val launch = requireActivity().intent ?: return null
+        val fromRecents = (launch.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+        return if (fromRecents) null else launch
+    }
+
     override suspend fun afterResume() {
         super.afterResume()
 
@@ -35,7 +49,7 @@
         if (!hasAllNecessaryPermissions(context)) {
             navigate(RedesignEmptyFragmentDirections.actionRedesignEmptyFragmentToRedesignPermissionsFragment())
         } else if (BuildConfig.MAINTENANCE) {
-            startMainActivity(context)
+            startMainActivity(context, launchToForward())
         } else if (authSQL.authStatus != "confirmed") {
             navigate(RedesignEmptyFragmentDirections.actionRedesignEmptyFragmentToRedesignAuthorizeFragment())
         } else if (lastLogin != null && lastLogin.isLoggedIn) {
@@ -65,15 +79,32 @@
                 navigate(RedesignEmptyFragmentDirections.actionRedesignEmptyFragmentToRedesignAuthorizeFragment())
             }
         } else {
-            startMainActivity(context)
+            startMainActivity(context, launchToForward())
         }
     }
 
     /**
      * Starts the activity and finishes the current one, so going back does not land here and start it again.
+     * What [launch] asks for is copied to the new intent; with null the activity starts without a request.
      */
-    private fun startMainActivity(c: Context) {
+    private fun startMainActivity(c: Context, launch: Intent?) {
         val i = Intent(c, MainActivity::class.java)
+
+        if (launch != null) {
+            // ACTION_MAIN only says that the app was opened, so it is not a request to pass on.
+            if (launch.action != Intent.ACTION_MAIN) {
+                i.action = launch.action
+            }
+
+            // setData and setType each clear the other value, so both are set in one call.
+            i.setDataAndType(launch.data, launch.type)
+            i.putExtras(launch)
+
+            // The other flags describe how the hosting activity was started and stay behind. Read
+            // access has to be passed on, because the activity that holds it is finished below.
+            i.addFlags(launch.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
         startActivity(i)
         hubActivity.finish()
     }
